The real-name form accepts any ID number that is 18 characters long, even letters or a number with a mistyped digit, so the user learns of the slip only after a request goes out. A number that cannot be a valid resident ID should be refused on the spot with the existing "请正确填写身份证信息" message. Genuine numbers, including ones typed with a lower-case x, must still go through.

The last check in `requestKycToken` looks only at `idCard.get().length() != 18`. That catches a missing or extra character but says nothing about the characters themselves, so eighteen letters pass, and so does a number with two digits swapped. The comment at the top of the method says no request is sent until all checks pass, which makes this the natural place to stop a typing slip. A resident ID carries what is needed: its last character is computed from the first seventeen digits, by a weighted sum taken modulo 11 that selects one of `10X98765432`.

I could settle for a pattern of seventeen digits followed by a digit or X. That would reject letters, but it would miss the more likely error of one wrong digit. No weight is a multiple of 11, so any single wrong digit changes the remainder, and neighbouring weights always differ, so swapping two unequal neighbours changes it too. Checking region codes or birth dates as well would need data that goes out of date or more rules, for little extra gain. I keep the calculation in a private static method beside `requestKycToken`, with the weights and check characters as constants, so the form check stays a single condition and reuses the present message and early return.

Take `111111111111111111`, eighteen ones. Today its length is 18, so the check lets it through. The weights add up to 100, the remainder modulo 11 is 1, and the expected last character is `0`, so the new check refuses it. `111111111111111110` passes both before and after. For the X case, sixteen ones, then `7`, then `x` gives a sum of 112 and a remainder of 2, which selects `X`; the typed character is upper-cased for the comparison only, so it is accepted and the field keeps exactly what the user typed.

The length test has to come first inside the helper, since the loop and the final `charAt` rely on it. Digits are compared against the range `'0'` to `'9'` instead of using `Character.isDigit`, which would also admit full-width and other non-ASCII digits. A masked number containing asterisks is now refused as well, which is right, because it is not something to submit. The empty-ID check still runs earlier with its own message, so the helper never meets a null. The two comments that describe the last check as one of length need to change with it. Made-up numbers used against a test server will be stopped if their last character is wrong, so such accounts probably need checking.

The generated binding calls `requestKycToken()` with no arguments, and that signature does not move. A test should pin down a valid number ending in a digit, one ending in `X` and the same one with `x`, then a single altered digit, a swapped pair, a letter among the first seventeen characters, and lengths 17 and 19. Each refusal should show the existing message and send nothing.

@@ -23,6 +23,12 @@
 import okhttp3.Call;
 
 public class AuthenticationRealNameViewModel extends AbstractViewModel {
+
+    /** Weight of each of the first 17 digits of a resident ID in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of a resident ID, indexed by the check sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public ObservableValue<String> name = new ObservableValue<>("");
     public ObservableValue<String> idCard = new ObservableValue<>("");
@@ -58,8 +64,29 @@
         toast("实名认证已成功");
     }
 
+    /**
+     * True for 17 digits followed by the check character those digits call for. A lower-case x
+     * counts as X.
+     */
+    private static boolean isIdCardValid(String id) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (id.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(digitCount)) == expected;
+    }
+
     public void requestKycToken() {
-        // Checks run in order (name, then empty ID, then length) and stop at the first failure
+        // Checks run in order (name, then empty ID, then valid ID) and stop at the first failure
         // with its own message; no request is sent until all pass.
         if (TextUtils.isEmpty(name.get())) {
             toast("请输入姓名");
@@ -69,8 +96,9 @@
             toast("请输入身份证号");
             return;
         }
-        // Any ID that is not exactly 18 characters long is rejected with a message.
-        if (idCard.get().length() != 18) {
+        // Any ID with a wrong length, a stray character or a wrong check character is rejected
+        // with a message.
+        if (!isIdCardValid(idCard.get())) {
             toast("请正确填写身份证信息");
             return;
         }
